The RMC sentence class parses every field of the sentence in its constructor and then discards the results. After construction, a caller holding the object can learn only its type code, so time, date, status, position, speed, course, magnetic variation and mode are all lost. The decoded values should be readable from the object. Callers should also be able to tell whether the date came from the sentence or from the device clock, and read the magnetic variation as one signed number. That makes RMC sentences usable for position and time tracking instead of only being recognised.

The constructor reads fields 0 to 5 directly, reads the later ones only when the list is long enough and, except for the mode, the entry is not empty, and fills locals such as utcTime, activePosition, latitude, longitude, velKnots, trueCourse, utcDate, magVarDeg, magVarE and mode. None of them is assigned to anything before the closing brace of the constructor, so all that parsing has no effect apart from possibly throwing on bad input. The parser builds these objects from a talker and a parameter list, so any consumer of an RMC result gets back an object whose only useful behaviour is returning 4 from getType.

The fix is to keep the parsed values as instance state and expose them. I want the fields to be final, because a parsed sentence is a value and should not change afterwards. The constructor assigns several locals more than once: velKnots starts at null and may be overwritten, magVarDeg starts at 0.0d, mode starts at Mode23.unknown. Turning those locals straight into final fields would not compile. I leave the parsing logic alone and copy each local into its field with this.x = x after the mode has been parsed. That keeps every existing condition, default and exception exactly as it is and still lets the fields be final. Since the locals shadow the fields, assignments like mode = parseMode(...) keep writing to the local as before.

There is one piece of information the present code loses even inside the constructor. When field 8 is missing or empty, utcDate falls back to new CalendarFields(System.currentTimeMillis()), and the comment already warns that time and date can then come from different sources. A caller cannot tell which case happened from a CalendarFields value alone. I track this with a boolean set to true only in the branch that parses field 8, and expose it next to the date. The if branch needs braces for the second statement. The else branch stays a single line and keeps its clock fallback, and the comment gets a short pointer to the new flag.

Magnetic variation is stored as an unsigned degree value plus an east flag, with 0 degrees east as the default when either the value or its letter is missing. Handing callers both halves invites sign mistakes. So the public view is one signed number, positive for east and negative for west. Both parts are still kept as fields, so nothing is lost. One edge case is that "0.0" with "W" yields -0.0. That compares equal to 0.0, so I accept it.

Speed and course stay as nullable Double values, because null already means the field was absent or empty, and that differs from a real 0.0. Latitude and longitude stay primitive doubles, as parseLatitude and parseLongitude return them today. I do not add unit conversions or a combined timestamp here. The raw values are enough to build those on top, and keeping the surface small avoids guessing at conventions.

The accessors are short one-line methods grouped just before getType, with brief comments where the meaning is not obvious: the null cases, the sign convention and the unknown mode. The constructor's doc comment also gains a sentence saying the parsed values are kept. The superclass presumably declares parseLatitude, parseLongitude and parseMode, and I assume it has no accessor of the same names. That still has to be checked when compiling, but nothing in this class suggests a clash. The constructor signature and getType stay as they are, so the parser's call site compiles and behaves unchanged.

Take the sample in the class header with fields "123651.000", "A", "5542.4810", "N", "03743.4271", "E", "0.09", "211.67", "100710", "", "", "A". Today the resulting object can only report type 4. Afterwards it reports active status true, speed 0.09 knots, course 211.67, date-from-sentence true, magnetic variation 0.0 because fields 9 and 10 are empty, and the mode parsed from "A". A short sentence with exactly six fields gives speed null, course null, a clock-based date with the flag false, variation 0.0 and mode Mode23.unknown, because each size check fails.

Tests should pin down several cases. A full sentence should round-trip every value. A six-field list should give the null speed and course, the false date flag and the unknown mode. A value "3.1" with "W" should read back as -3.1, and with "E" as 3.1. A variation value without its letter should read as 0. A status other than "A", such as "V", should read back as inactive. Empty strings in positions 6, 7 and 8 should behave like missing fields.

Nothing else in the file needs to move. The field format table, the type code and the parsing order all stay, and the only behavioural difference a caller can notice is that the object now carries its data.

@@ -29,9 +29,22 @@
 		"x.x", "x.x", "ddmmyy", "x.x", "a", "a"			   // 6-11
 	};
 
+    private final CalendarFields utcTime;
+    private final CalendarFields utcDate;
+    private final boolean dateFromSentence;
+    private final boolean activePosition;
+    private final double latitude;
+    private final double longitude;
+    private final Double velKnots;
+    private final Double trueCourse;
+    private final double magVarDeg;
+    private final boolean magVarE;
+    private final Mode23 mode;
+
     /**
      * Fields 0 to 5 are read without size checks, so the list must hold at least six entries.
      * Later fields are optional.
+     * Every parsed value is kept and can be read back through the getters.
      */
     public NmeaRmcSentence( String talker, List<String> fields) {
         // UTC
@@ -49,11 +62,13 @@
         if(fields.size() >= 8 && FormatUtils.isNotEmpty(fields.get(7)))
             trueCourse = (Double)NMEAParserLight.parseValue(fields.get(7), FIELD_FORMATS[7]);
         CalendarFields utcDate = null;
+        boolean dateFromSentence = false;
 		// A missing or empty date falls back to the device clock, so time and date can come from
-		// different sources.
-		if(fields.size() >= 9 && FormatUtils.isNotEmpty(fields.get(8)))
+		// different sources. dateFromSentence records which source was used.
+		if(fields.size() >= 9 && FormatUtils.isNotEmpty(fields.get(8))) {
 			utcDate = (CalendarFields)NMEAParserLight.parseValue(fields.get(8), FIELD_FORMATS[8]);
-		else
+			dateFromSentence = true;
+		} else
 			utcDate = new CalendarFields(System.currentTimeMillis());	
         double magVarDeg = 0.0d;
         boolean magVarE = true;
@@ -69,8 +84,39 @@
         // Shorter sentences end before the mode field, leaving it unknown.
         if( fields.size() >= 12 )
         	mode = parseMode(fields.get(11));
+
+        this.utcTime = utcTime;
+        this.utcDate = utcDate;
+        this.dateFromSentence = dateFromSentence;
+        this.activePosition = activePosition;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.velKnots = velKnots;
+        this.trueCourse = trueCourse;
+        this.magVarDeg = magVarDeg;
+        this.magVarE = magVarE;
+        this.mode = mode;
     }
    
+	/** UTC time of the fix, from field 0. */
+	public CalendarFields getUtcTime() { return utcTime; }
+	/** UTC date of the fix; see isDateFromSentence for where it came from. */
+	public CalendarFields getUtcDate() { return utcDate; }
+	/** False when the date was missing or empty and the device clock was used instead. */
+	public boolean isDateFromSentence() { return dateFromSentence; }
+	/** True only when the status field was "A". */
+	public boolean isActive() { return activePosition; }
+	public double getLatitude() { return latitude; }
+	public double getLongitude() { return longitude; }
+	/** Speed over ground in knots, or null when the field was missing or empty. */
+	public Double getSpeedKnots() { return velKnots; }
+	/** Course over ground in degrees true, or null when the field was missing or empty. */
+	public Double getTrueCourse() { return trueCourse; }
+	/** Magnetic variation in degrees, east positive and west negative; 0 when not given. */
+	public double getMagneticVariation() { return magVarE ? magVarDeg : -magVarDeg; }
+	/** Mode indicator, Mode23.unknown when the sentence ends before it. */
+	public Mode23 getMode() { return mode; }
+
 	@Override
 	public int getType() {
 		// Type codes 4 (RMC), 5 (VTG) and 0 (unknown) must stay distinct for callers that switch
